RenderParams can only write fixed values: fov is always 45, zFar 2000, zNear 0.01, warp type 9, alignment version 2 and pose estimation type 1. The switches can only be turned one way. A caller who wants a different field of view or warp type, or wants beauty back on after disabling it, has to reach into getVideoParams() and write the raw fields with no checks. Every field this class handles should accept a value from the caller. Field-of-view and clipping values should be sanity-checked. The existing no-argument methods must keep writing exactly the values they write today.

RenderParams wraps a single VideoParams and reaches it through three fields: baseParams, faceParams and videoParams. The rotation, restore and flip methods take the caller's value. Everything on the face and video side except setWarpLevel1 does not. setFov, setZFar and setZNear write the literals 45.0d, 2000.0d and 0.01d. setWarpTypeDefault writes 9, setFaceAlignmentV2 writes 2 and setPoseEstimationDefault writes 1. The boolean switches are worse: each exists only as one direction. enableAsyncFaceDetect and enableSkin can only set true. disableExpressionSwitch, disableEyeClassify, disableBeauty and disableFaceWarpGradual can only set false.

The class claims to be the way callers configure the render parameters, but it only covers one fixed configuration. The engine builds one lazily with the no-argument constructor and probably tunes it from there. Any need beyond that preset, such as a wider field of view for a different camera, a different warp type, or switching beauty back on, forces the caller to take getVideoParams() and assign the public fields directly. That works, but it bypasses the one place that documents the mapping. It also gives no protection against nonsense values like a zero or negative field of view.

What I want is a value-taking setter for every field the class already touches: async face detect, fov, zFar, zNear, the expression, eye-classify, beauty, skin and face-warp-gradual switches, warp type, warp level 2, face alignment version and pose estimation type. setWarpLevel1 already takes a float, so only its sibling warp_level2_ needs a setter.

The existing no-argument methods keep their names and effects. Callers may depend on them, and the engine's setup probably calls them in sequence. I will make each of them delegate to the new setter with its current literal, so the value lives in one place. The literals become private static final constants next to paramsVersion: DEFAULT_FOV, DEFAULT_Z_FAR, DEFAULT_Z_NEAR, DEFAULT_WARP_TYPE, FACE_ALIGNMENT_V2 and DEFAULT_POSE_ESTIMATION_TYPE. Each named method then reads as "apply the default" instead of carrying a bare number. The constants stay private because nothing outside needs them yet, and exposing them would widen the surface for no reason.

The code suggests another option: add only the missing opposite methods, such as enableBeauty and disableSkin, and leave the fixed-value methods alone. That doubles the method count for the switches and still leaves fov, the clipping planes, warp type, alignment version and pose type unconfigurable. A boolean or numeric setter per field solves both with one shape. It also matches the existing setRotateDegree, setRestoreDegree, setFlipedShow and setWarpLevel1, which already take the value as a parameter.

I also considered overloading by field type through a single generic method keyed by field name. That would lose compile-time checking and the per-field javadoc links that point at the momocv fields. Plain named setters are clearer.

Validation belongs only where the meaning is unambiguous. A field of view in degrees must be strictly between 0 and 180, so setFov(double) throws IllegalArgumentException outside that range. I write the check as a negated conjunction, !(fov > 0.0d && fov < 180.0d), so NaN fails it too. The clipping planes must be positive, and setZNear and setZFar reject anything not greater than 0, NaN included, the same way. In every case the check runs before the assignment, so a rejected call leaves the field as it was.

I deliberately do not cross-check zNear against zFar. The two setters can be called in either order, and what VideoParams initialises them to is probably zero but is not decided by this class. A check that zNear < zFar would make the order of calls matter and could reject a perfectly good configuration halfway through.

For the integer fields I add no range check. Warp type, alignment version and pose estimation type are codes interpreted by the native side. The only values this class knows are 9, 2 and 1, and it would be wrong to invent a valid range. The same goes for warp level 2, which mirrors the unchecked setWarpLevel1.

Some concrete cases show the behaviour before and after. Today setFov() writes fov_ = 45.0, and it still does afterwards, because it calls setFov(45.0d), which passes the check. setZNear() still yields 0.01 and setZFar() still yields 2000.0. setWarpTypeDefault() still yields 9 and clearWarpLevel2() still yields 0.0F. Today there is no way through this class to get fov_ = 60.0. Afterwards setFov(60.0) writes 60.0. setFov(0.0) and setFov(180.0) both throw, and fov_ keeps its previous value. setZNear(-1.0) throws. disableBeauty() followed by setBeautySwitch(true) leaves beauty_switch_ true, which is impossible through this class today.

Several comments become false and need mending. The header comment says that several methods write a fixed value. That stays true, but it should now say that every field has a value-taking setter and that the fixed-value methods route through them. The comment inside setFov about fov, zFar and zNear being written "with no caller input" is no longer accurate. The same applies to the comment in setFaceAlignmentV2 calling version 2 and type 1 "fixed constants, not caller inputs". The warp-type comment about "the fixed warp type value 9" moves onto the setter as a note that it replaces the earlier type. The clearWarpLevel2 comment about leaving warp level 1 untouched stays true and stays.

Nothing else in the class has to move. The constructors, getVideoParams and the degree and flip setters are untouched. The aliasing of baseParams, faceParams and videoParams to one object still holds, so a setter writing through faceParams and one writing through videoParams land on the same instance as before. The engine's lazy RenderParams() construction compiles and behaves identically. The only observable additions are the new public setters and the exceptions they can throw. No existing method gains a throw, because every default literal lies inside its own valid range.

A test should pin down four things. Each no-argument method writes exactly its old value: 45.0, 2000.0, 0.01, 9, 0.0F, 2 and 1, and the expected true or false for each switch. Each new setter round-trips its argument into the matching VideoParams field. setFov rejects 0, 180, a negative value and NaN, while accepting a value just inside the bounds. setZNear and setZFar reject 0, negatives and NaN, and a rejected call leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Creates one VideoParams and exposes it through three fields: baseParams, faceParams and
- * videoParams all refer to that same object. Each method writes a single field. Several methods
- * take no argument and write a fixed value, such as fov 45.0 or warp type 9. Callers configure the
- * object through these methods and read it back with getVideoParams.
+ * videoParams all refer to that same object. Each method writes a single field. Every field has a
+ * setter that takes the value from the caller; the methods that take no argument still write a
+ * fixed value, such as fov 45.0 or warp type 9, by passing that value to the matching setter.
+ * Callers configure the object through these methods and read it back with getVideoParams.
  */
 package com.mm.beauty.data;
 
@@ -23,6 +24,13 @@
      * Both constructors set this to 1.
      */
     int paramsVersion = 1;
+
+    private static final double DEFAULT_FOV = 45.0d;
+    private static final double DEFAULT_Z_FAR = 2000.0d;
+    private static final double DEFAULT_Z_NEAR = 0.01d;
+    private static final int DEFAULT_WARP_TYPE = 9;
+    private static final int FACE_ALIGNMENT_V2 = 2;
+    private static final int DEFAULT_POSE_ESTIMATION_TYPE = 1;
 
     public RenderParams() {
         paramsVersion = 1;
@@ -75,59 +83,128 @@
      * {@link FaceParams#asynchronous_face_detect_}
      */
     public final void enableAsyncFaceDetect() {
-        this.faceParams.asynchronous_face_detect_ = true;
+        setAsyncFaceDetect(true);
+    }
+
+    /**
+     * {@link FaceParams#asynchronous_face_detect_}
+     */
+    public final void setAsyncFaceDetect(boolean asyncFaceDetect) {
+        this.faceParams.asynchronous_face_detect_ = asyncFaceDetect;
+    }
+
+    /**
+     * {@link FaceParams#fov_}, written with the default of 45 degrees.
+     */
+    public final void setFov() {
+        setFov(DEFAULT_FOV);
     }
 
     /**
      * {@link FaceParams#fov_}
-     */
-    public final void setFov() {
-        // fov, zFar and zNear are written as fixed doubles (45.0, 2000.0 and 0.01) with no caller
-        // input.
-        this.faceParams.fov_ = 45.0d;
+     *
+     * @param fov field of view in degrees, greater than 0 and less than 180
+     */
+    public final void setFov(double fov) {
+        if (!(fov > 0.0d && fov < 180.0d)) {
+            throw new IllegalArgumentException("fov must be in (0, 180): " + fov);
+        }
+        this.faceParams.fov_ = fov;
+    }
+
+    /**
+     * {@link FaceParams#zFar_}, written with the default of 2000.
+     */
+    public final void setZFar() {
+        setZFar(DEFAULT_Z_FAR);
     }
 
     /**
      * {@link FaceParams#zFar_}
-     */
-    public final void setZFar() {
-        this.faceParams.zFar_ = 2000.0d;
+     *
+     * @param zFar far clipping plane, greater than 0
+     */
+    public final void setZFar(double zFar) {
+        if (!(zFar > 0.0d)) {
+            throw new IllegalArgumentException("zFar must be positive: " + zFar);
+        }
+        this.faceParams.zFar_ = zFar;
+    }
+
+    /**
+     * {@link FaceParams#zNear_}, written with the default of 0.01.
+     */
+    public final void setZNear() {
+        setZNear(DEFAULT_Z_NEAR);
     }
 
     /**
      * {@link FaceParams#zNear_}
-     */
-    public final void setZNear() {
-        this.faceParams.zNear_ = 0.01d;
+     *
+     * @param zNear near clipping plane, greater than 0
+     */
+    public final void setZNear(double zNear) {
+        if (!(zNear > 0.0d)) {
+            throw new IllegalArgumentException("zNear must be positive: " + zNear);
+        }
+        this.faceParams.zNear_ = zNear;
     }
 
     /**
      * {@link VideoParams#expression_switch_}
      */
     public final void disableExpressionSwitch() {
-        this.videoParams.expression_switch_ = false;
+        setExpressionSwitch(false);
+    }
+
+    /**
+     * {@link VideoParams#expression_switch_}
+     */
+    public final void setExpressionSwitch(boolean expressionSwitch) {
+        this.videoParams.expression_switch_ = expressionSwitch;
     }
 
     /**
      * {@link VideoParams#eye_classify_switch_}
      */
     public final void disableEyeClassify() {
-        this.videoParams.eye_classify_switch_ = false;
+        setEyeClassifySwitch(false);
+    }
+
+    /**
+     * {@link VideoParams#eye_classify_switch_}
+     */
+    public final void setEyeClassifySwitch(boolean eyeClassifySwitch) {
+        this.videoParams.eye_classify_switch_ = eyeClassifySwitch;
     }
 
     /**
      * {@link VideoParams#beauty_switch_}
      */
     public final void disableBeauty() {
-        this.videoParams.beauty_switch_ = false;
+        setBeautySwitch(false);
+    }
+
+    /**
+     * {@link VideoParams#beauty_switch_}
+     */
+    public final void setBeautySwitch(boolean beautySwitch) {
+        this.videoParams.beauty_switch_ = beautySwitch;
     }
 
     /**
      * {@link VideoParams#warp_type_}
      */
     public final void setWarpTypeDefault() {
-        // Writes the fixed warp type value 9, replacing whatever was set before.
-        this.videoParams.warp_type_ = 9;
+        setWarpType(DEFAULT_WARP_TYPE);
+    }
+
+    /**
+     * {@link VideoParams#warp_type_}
+     */
+    public final void setWarpType(int warpType) {
+        // Replaces whatever warp type was set before.
+        this.videoParams.warp_type_ = warpType;
     }
 
     /**
@@ -142,21 +219,42 @@
      */
     public final void clearWarpLevel2() {
         // Resets only the second warp level to 0; the first keeps whatever setWarpLevel1 wrote.
-        this.videoParams.warp_level2_ = 0.0F;
+        setWarpLevel2(0.0F);
+    }
+
+    /**
+     * {@link VideoParams#warp_level2_}
+     */
+    public final void setWarpLevel2(float warpLevel2) {
+        this.videoParams.warp_level2_ = warpLevel2;
     }
 
     /**
      * {@link VideoParams#skin_switch_}
      */
     public final void enableSkin() {
-        this.videoParams.skin_switch_ = true;
+        setSkinSwitch(true);
+    }
+
+    /**
+     * {@link VideoParams#skin_switch_}
+     */
+    public final void setSkinSwitch(boolean skinSwitch) {
+        this.videoParams.skin_switch_ = skinSwitch;
     }
 
     /**
      * {@link VideoParams#face_warp_gradual_switch_}
      */
     public final void disableFaceWarpGradual() {
-        this.videoParams.face_warp_gradual_switch_ = false;
+        setFaceWarpGradualSwitch(false);
+    }
+
+    /**
+     * {@link VideoParams#face_warp_gradual_switch_}
+     */
+    public final void setFaceWarpGradualSwitch(boolean faceWarpGradualSwitch) {
+        this.videoParams.face_warp_gradual_switch_ = faceWarpGradualSwitch;
     }
 
 
@@ -164,16 +262,30 @@
      * {@link VideoParams#face_alignment_version_}
      */
     public final void setFaceAlignmentV2() {
-        // Alignment version 2 and pose estimation type 1 below are fixed constants, not caller
-        // inputs.
-        this.videoParams.face_alignment_version_ = 2;
+        // setFaceAlignmentV2 and setPoseEstimationDefault keep writing version 2 and type 1; the
+        // setters after them take the value from the caller.
+        setFaceAlignmentVersion(FACE_ALIGNMENT_V2);
+    }
+
+    /**
+     * {@link VideoParams#face_alignment_version_}
+     */
+    public final void setFaceAlignmentVersion(int faceAlignmentVersion) {
+        this.videoParams.face_alignment_version_ = faceAlignmentVersion;
     }
 
     /**
      * {@link VideoParams#pose_estimation_type_}
      */
     public final void setPoseEstimationDefault() {
-        this.videoParams.pose_estimation_type_ = 1;
+        setPoseEstimationType(DEFAULT_POSE_ESTIMATION_TYPE);
+    }
+
+    /**
+     * {@link VideoParams#pose_estimation_type_}
+     */
+    public final void setPoseEstimationType(int poseEstimationType) {
+        this.videoParams.pose_estimation_type_ = poseEstimationType;
     }
 
 }
